After the PIN confirmation fails, the "two entries do not match" warning stays on screen while the user types a fresh PIN. It then looks as if the new attempt has already failed. The warning should go away as soon as the user starts entering a new PIN.

When PinNum2Activity reports a mismatch, onActivityResult clears the digits, makes warn_tips visible and reopens the keyboard. Nothing hides warn_tips again after that. initData sets it to GONE only once, and onInputComplete never touches it. So the warning stays up through the whole second attempt. It is also still there when the user comes back to this screen from a later confirmation step. The message is stale once the user starts typing again.

The only callbacks this screen gets from SecurityView are onInputComplete and onDigitDeleted. Neither one fires when a digit is typed. The first fires only when the entry is full, and the second only when a digit is removed. Hiding the warning in onInputComplete would leave it showing for every digit but the last, and that is the case the user is looking at. I will listen to the text of the underlying edit text instead. secureView.getEditText() is already used for the keyboard and layout hooks, so I will attach a TextWatcher there and hide warn_tips in afterTextChanged. This probably relies on getEditText returning a TextView subclass, which the keyboard calls already suggest. It needs imports for TextWatcher and Editable.

There is one ordering detail. onActivityResult calls secureView.clearInput() before it makes warn_tips visible. Clearing probably empties the text, which fires the watcher with an empty Editable. So the watcher must act only when the text is non-empty. Otherwise it could fight the warning being shown. With the length check, clearing leaves the visibility alone, and the warning shown just afterwards stays up. In unlock and clear modes, warn_tips is already GONE, so typing there changes nothing.

For example, after a mismatch warn_tips is VISIBLE and the field is empty. Today, typing "1" keeps the warning visible, and it stays visible until the screen closes. With the watcher, typing "1" gives a text length of 1, and the warning turns GONE at once. A test should check three things. The warning appears after a RESULT_OK from request 990. It stays visible while the field is empty. It disappears on the first typed digit.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -102,6 +104,24 @@
 
         input_tips.setText(ViewHelper.getStringByName("login_psw", this, R.string.login_psw));
         warn_tips.setText(ViewHelper.getStringByName("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match));
+        // Once a mismatch warning is showing, the first digit of a new attempt dismisses it.
+        // Empty text (from clearInput) leaves the warning as it is.
+        secureView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && warn_tips.getVisibility() == View.VISIBLE) {
+                    warn_tips.setVisibility(View.GONE);
+                }
+            }
+        });
         // The listener removes itself on its first call, so the soft keyboard is opened once after
         // the first layout pass rather than on every relayout.
         secureView.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
